The release-lesson job test only exercises the happy path. It proves the correct password opens the lesson, but never that a wrong one is refused, so a server that accepts any password would still pass. The edit half only changes the title and checks the lesson count. It never checks that the edit screen shows the released values, or that an edit keeps the start time, access setting, cover and password. A broken edit screen could silently wipe those fields. The test should cover these, so editing a password lesson is checked end to end.

The test walks a teacher through releasing a password lesson. It fills the name, introduction, receiver and total time fields. It picks 内科 on the category screen, sets the start time two days ahead at 20:30 and picks a cover. It then taps 密码 and fills the two password fields. After release it reads the lesson back through getLessonDetail and compares begin time, auth "3", time length and the uploads path of the cover. It then logs in as 13800000002 and sends the md5 of "654321" through getLessonCheckPassword, relying on first to throw if the server refuses. Finally it logs back in, opens the same screen with the lesson id, replaces the title, and checks that the list size is unchanged and the title is the new one.

Both halves leave a gap where the real risk of the feature sits. The password check only proves that the right password is accepted. If the server accepted every password, or ignored auth "3", that line would still pass. A check that a password opens the lesson means little without the matching check that another password does not. So after the accepted check I want the same second account to send the md5 of a different password, "123456", and see it refused.

The edit half only tests the title. Opening ReleaseLessonActivity with a lesson id presumably loads the existing lesson into the same fields used for a new one, and tapping mTvMineRelease sends whatever those fields hold. If loading missed the category, start time, length or cover, the edit would send empty or default values. The lesson count and the title would still come out right, so the present assertions cannot tell a working edit from one that erases half the lesson. The test should pin down two things: the screen shows what was released, and fields the teacher does not touch survive on the server.

For the refusal I need a way to ask whether a password is turned down. The comment on the existing check says first throws when the server refuses. I don't know which exception type it uses; it could be a checked exception, a runtime one or an assertion error. So I write a small private helper, passwordRefused, that takes a lesson id and a plain password. It sends ErrorUtil.md5 of the password through getLessonCheckPassword and first. It returns true if anything is thrown and false otherwise. Catching Throwable is broad, and a dropped connection would also count as a refusal. But each refusal check in the test sits right after an acceptance check on the same lesson, through the same call, with the same account. A broken connection would fail that acceptance check first, so a vacuous pass is not a real risk.

I use the same helper for the acceptance check after the edit, through assertFalse. The first acceptance check stays as the plain first call it is today. That keeps its current failure mode, where the server's own error surfaces, and leaves the existing line untouched. The only new import is assertFalse, next to the assertEquals and assertTrue already imported statically from org.junit.Assert.

Take the example of the second account right after the release. Today, md5("654321") is sent, first returns, and the test moves on; nothing else is sent. With the new lines that call still runs unchanged. Then md5("123456") is sent, and the test expects passwordRefused to return true. If the server answers normally instead, the assertion fails with the message that a wrong password was accepted.

On the edit side, the screen probably fetches the lesson detail asynchronously after it starts, as the category list and the cover delete button are awaited elsewhere in the test. So right after JobTestSupport.next returns the edit activity, I wait with idleUntil until mEdtReleaseLessonName reads "静脉输液规范". Only then do I read the other fields. I expect mEtReleaseLessonIntroduce to read "输液操作要点", mEdtReleaseLessonReceiveer "护理部", and mEdtReleaseLessonReceiveerTotalTime "40分钟". I expect mTvReleaseLessonType to read "内科" and mTvReleaseLessonStartTime to equal the same begin string built earlier. I also expect mBtnArticleDelete to be visible, which the test already uses as the sign that a cover is present. I leave the password fields alone, because whether the screen shows a stored password back is a design choice, not something the release guarantees.

Waiting on the name is safe because the name is what the test replaces next. If the wait were skipped, setText could run before the load and then be overwritten by it. That is another quiet way the present edit could send the old title and, by luck, not the new one. With the wait in place, the later title assertion really tests the teacher's change.

To show the edit sends more than the title, the teacher also changes the length from "40分钟" to "45分钟". After the screen finishes, I assert its result code is RESULT_OK, mirroring the check on the release screen. I keep the list size comparison as it is. I then read the detail once more and check four things: the title is "静脉输液规范（修订）", the time length is "45分钟", begin time and auth are still begin and "3", and the pic equals the path stored at release. Comparing pic to the earlier detail's value, not just checking for "/uploads/", catches an edit that re-uploads or drops the cover. The title assertion keeps its expected value and only reads from the fetched detail, so no check gets looser.

As an example, take an edit screen that fails to load the category. Today the teacher sets the new title and taps release. The server stores an empty or default type, the count stays equal, the title matches, and the test passes. With the new lines, the assertion on mTvReleaseLessonType fails before anything is sent, naming the field that came back wrong.

Last, the password must survive the edit. The teacher never touches the password fields during the edit, so a screen that sends them blank could turn the lesson public or lock everyone out. After the detail checks, the test logs in as 13800000002 again. It expects passwordRefused for "654321" to be false and for "123456" to be true. Together these show the edited lesson still demands the same password, and that it was neither cleared nor replaced.

The header comment says the test checks the password with its md5 and expects the count to stay the same while the title changes. That is no longer the whole story, so I rewrite its last sentences. They now mention the wrong-password refusal, the edit screen showing the released values, the changed length, and the fields, cover and password that must be kept. The one-line class comment about job 19 still holds.

Apart from assertFalse, everything added uses only what the test already calls: JobTestSupport.idleUntil with a Callable, the exposed view fields of ReleaseLessonActivity, shadowOf(...).getResultCode, RetrofitService.getLessonDetail and getLessonCheckPassword, ErrorUtil.md5, first and app.login. Nothing outside the test changes. The existing sequence of release, inspection and edit stays in the same order, with the new checks placed between the steps they depend on.

@@ -2,14 +2,17 @@
  * Releases a password lesson through ReleaseLessonActivity by filling its exposed fields directly.
  * The category is picked on the category screen, the start time is set in a popup of three number
  * pickers, and a cover image is picked before the password is set. After release, the test checks
- * what the server stored and checks the password from a second account with its md5. It then logs
- * back in as the teacher, edits the lesson through the same screen, and expects the lesson count
- * to stay the same while the title changes.
+ * what the server stored and checks the password from a second account with its md5, making sure
+ * a wrong password is refused. It then logs back in as the teacher, opens the lesson for editing,
+ * expects the screen to show everything that was released, changes the title and the length, and
+ * expects the lesson count to stay the same, the untouched fields and the cover to be kept, and the
+ * password to still let the second account in while refusing a wrong one.
  */
 package com.selviro.brocast.module.mine.releaseLesson;
 
 import static com.selviro.brocast.JobTestSupport.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,8 @@
         app.login("13800000002");
         // The second account sends the md5 of the password; first throws if the server refuses it.
         first(RetrofitService.getLessonCheckPassword(released.getLesson_id(), ErrorUtil.md5("654321")));
+        // A wrong password must be refused, otherwise the check above proves nothing.
+        assertTrue("a wrong password was accepted", passwordRefused(released.getLesson_id(), "123456"));
 
         // editing changes that lesson, it adds none
         app.login("13800000001");
@@ -154,16 +159,57 @@
         int lessons = first(RetrofitService.getLessonList("", "", 0).toList()).size();
         UIHelper.startReleaseLessonActivity(host, released.getLesson_id());
         final ReleaseLessonActivity edit = (ReleaseLessonActivity) JobTestSupport.next(host);
+        // The edit screen loads the lesson it was opened with; every released field must come back
+        // before anything is changed, or the edit would send empty values over them.
+        JobTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "静脉输液规范".equals(edit.mEdtReleaseLessonName.getText().toString());
+            }
+        });
+        assertEquals("输液操作要点", edit.mEtReleaseLessonIntroduce.getText().toString());
+        assertEquals("护理部", edit.mEdtReleaseLessonReceiveer.getText().toString());
+        assertEquals("40分钟", edit.mEdtReleaseLessonReceiveerTotalTime.getText().toString());
+        assertEquals("内科", edit.mTvReleaseLessonType.getText().toString());
+        assertEquals(begin, edit.mTvReleaseLessonStartTime.getText().toString());
+        assertEquals(View.VISIBLE, edit.mBtnArticleDelete.getVisibility());
         edit.mEdtReleaseLessonName.setText("静脉输液规范（修订）");
+        edit.mEdtReleaseLessonReceiveerTotalTime.setText("45分钟");
         JobTestSupport.tap(edit.mTvMineRelease);
         JobTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return edit.isFinishing();
             }
         });
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         List<LessonInfo> after = first(RetrofitService.getLessonList("", "", 0).toList());
         // An unchanged count shows the edit updated the lesson in place and did not add a new one.
         assertEquals(lessons, after.size());
-        assertEquals("静脉输液规范（修订）", first(RetrofitService.getLessonDetail(released.getLesson_id())).getTitle());
+        LessonDetailInfo edited = first(RetrofitService.getLessonDetail(released.getLesson_id()));
+        assertEquals("静脉输液规范（修订）", edited.getTitle());
+        assertEquals("45分钟", edited.getTime_length());
+        // Fields the edit did not touch keep what the release stored, the cover included.
+        assertEquals(begin, edited.getBegin_time());
+        assertEquals("3", edited.getAuth());
+        assertEquals(detail.getPic(), edited.getPic());
+
+        // The edit keeps the password: the second account still gets in with it, and still not
+        // with another one.
+        app.login("13800000002");
+        assertFalse("the password no longer opens the edited lesson", passwordRefused(released.getLesson_id(), "654321"));
+        assertTrue("a wrong password opens the edited lesson", passwordRefused(released.getLesson_id(), "123456"));
+    }
+
+    /**
+     * Sends the md5 of the password for the lesson as the logged in account and reports whether
+     * the server refused it. first throws on a refusal; whatever it throws counts as one, so each
+     * use follows a check that the right password still gets through the same call.
+     */
+    private static boolean passwordRefused(String lessonId, String password) {
+        try {
+            first(RetrofitService.getLessonCheckPassword(lessonId, ErrorUtil.md5(password)));
+        } catch (Throwable refused) {
+            return true;
+        }
+        return false;
     }
 }
